When loading further pages of the member content list fails, for instance on a brief network drop, the list is marked as having nothing more. The user cannot continue until a refresh, and the failed page is already counted as loaded. A failed refresh likewise throws away the position reached, and after a failed first load the next load-more asks for page 2.

A failed request should leave the position unchanged, and a failed load-more should be repeatable for the same page. Once a load-more brings items, the empty view should go away so they can be seen.

The root of the problem is that pageNum moves when a request is sent, not when it is answered. getListData sets it to 1 for a refresh or increments it for a load-more, then puts it into the body as pageNo. onError never restores it. So after a failure the field claims a page that never reached the list, and the next request is computed from that wrong claim.

The load-more branch of onError then makes the failure final. It calls finishLoadMore(true) followed by finishLoadMoreWithNoMoreData, which tells the refresh layout that the request succeeded and that the list has ended. Neither is true when an ApiException arrives. Removing only the no-more call would make matters worse, because the next pull would increment the field again and silently skip the page that failed. The footer state and the page counter therefore have to be corrected together.

Take a list that has reached page 2. Under the present lines a load-more raises pageNum to 3 and sends pageNo 3; if that fails, the field stays at 3 and the footer reports the end. With the new lines requestPage is 3 while pageNum stays at 2, the footer is closed with finishLoadMore(false), and the next load-more sends pageNo 3 again. Only when that reply succeeds does pageNum become 3.

The first load shows the other half. Today, if it fails, pageNum is 1 although nothing has been loaded, so a load-more sends pageNo 2 and page 1 is missing. I want pageNum to mean the last page answered successfully, with 0 for none, so that the same load-more sends pageNo 1. That value has to be set again when initView creates the adapter, not only at the field: if the same fragment gets a new view, an old count of 3 would otherwise survive a failed first load and be applied to an empty adapter.

I considered decrementing pageNum in onError, which is a smaller change. It works for load-more, but a refresh has already overwritten the field with 1, so the earlier value would need to be saved somewhere as well. Computing the page locally and storing it in onSuccess covers both kinds of request with one rule and needs no undo step. It also means the refresh listener must stop assigning pageNum = 1 itself, since that assignment would lose the position before getListData even runs.

The empty view needs attention too. A failed refresh makes llEmpty visible, and I leave that as it is. The load-more branch of getDataToView does not hide it, though, before handing items to updateData. If the first load fails and a load-more then brings page 1, those items would probably sit behind the empty view. So a load-more reply with items now sets llEmpty to GONE. The same applies after a failed refresh over existing rows: with pageNum kept at 3, the next load-more asks for page 4, and its success brings the list back into sight.

Successful sequences keep their page numbers: a refresh sends 1, and the load-mores after it send 2 and 3. A successful but empty or null reply still counts as answered, as it effectively does now, because onSuccess stores the page before looking at the entity. One assumption remains: two overlapping load-mores would now both ask for the same page, where the increment used to separate them. The refresh layout probably allows only one load at a time, but that should be checked. The activities that build this fragment through newInstance need no change, since neither its signature nor the bean is touched.

Tests should pin the pageNo values sent. Success, failure and retry should send 1, 2 and 2; a failed first load followed by a load-more should send 1 and 1; and a failed refresh at page 3 should be followed by a load-more for 4. Beyond that, a failed load-more must not set the no-more state, and a load-more with items after a failed refresh must hide llEmpty.

@@ -49,10 +49,11 @@
     public static final int FROM_SELECTED_TYPE_PARAM = 1001;                   // 从搜索界面进入，按照类型进行搜索
     public static final String MEMBER_SHOP_SN = "MEMBER_SHOP_SN";
     /**
-     * One-based page index: getListData sets it to 1 for a refresh and increments it before each
-     * load-more request.
-     */
-    private int pageNum = 1;
+     * One-based index of the last page that was answered successfully, or 0 while no page has been
+     * loaded. Only onSuccess in getListData advances it, so a failed request leaves the position
+     * where it was.
+     */
+    private int pageNum = 0;
     private MemberManagementAdapter memberManagementAdapter;
     /**
      * getListData compares this only against FROM_INPUT_SEARCH_WORD_PAGE_PARAM; any other value
@@ -144,19 +145,18 @@
     private void initView() {
         viewDataBinding.refreshLayout.setRefreshHeader(new MyRefreshHeader(getContext()));
         viewDataBinding.refreshLayout.setRefreshFooter(new MyRefreshFooter(getContext()));
-        // The refresh listener resets pageNum; getListData(false) also resets it, so the list
-        // always starts again from the first page.
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getListData(false);
-        });
-
-        // Load-more relies on getListData(true) to advance pageNum before it sends the request.
+        // A refresh always asks for the first page, but pageNum is left alone until the reply
+        // arrives, so a failed refresh does not lose the position already reached.
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getListData(false));
+
+        // Load-more asks for the page after pageNum, so a page that failed is asked for again.
         viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> getListData(true));
         // The callbacks in getListData call showContent so the layout leaves its loading state
         // after every reply, success or failure.
         setLoadSir(viewDataBinding.refreshLayout);
         initAdapter();
+        // The new adapter is empty, so no page counts as loaded yet.
+        pageNum = 0;
         getListData(false);
     }
 
@@ -204,19 +204,15 @@
     }
 
     private void getListData(boolean isLoadMore) {
-        if (!isLoadMore) {
-            // Example: after a refresh pageNum is 1, so the first load-more asks for page 2 and
-            // the next for page 3.
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        // Example: after a successful refresh pageNum is 1, so load-more asks for page 2, and asks
+        // for page 2 again if that request fails.
+        final int requestPage = isLoadMore ? pageNum + 1 : 1;
         // Global body parameters are copied into a new map so the paging and filter fields are
         // added only to this request.
         HashMap<String, Object> hashMap = new HashMap<>(GlobalData.getBodyParams(getContextActivity()));
         // Page size 20 matches the short-page check for refreshes in getDataToView.
         hashMap.put("pageSize", 20);
-        hashMap.put("pageNo", pageNum);
+        hashMap.put("pageNo", requestPage);
         hashMap.put("shopSn", shopSn);
         // Keyword mode sends contentText; otherwise contentTypeList is sent only when a type is
         // set, so a plain entry sends neither filter.
@@ -242,20 +238,22 @@
                     @Override
                     public void onError(ApiException e) {
                         // On a failed refresh the empty view is shown; on a failed load-more the
-                        // footer is closed and marked as having no more data.
+                        // footer is closed as failed and stays usable, so the user can pull again
+                        // for the same page.
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
                         if (!isLoadMore) {
                             viewDataBinding.refreshLayout.finishRefresh(false);
                             viewDataBinding.llEmpty.setVisibility(View.VISIBLE);
                         } else {
-                            viewDataBinding.refreshLayout.finishLoadMore(true);
-                            viewDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                            viewDataBinding.refreshLayout.finishLoadMore(false);
                         }
                     }
 
                     @Override
                     public void onSuccess(MemberManageEntity entity) {
+                        // The page counts as loaded only now that its reply has arrived.
+                        pageNum = requestPage;
                         showContent();
                         //这里给了商品或者活动所需的仓库信息
                         if (entity != null && entity.getList() != null && !entity.getList().isEmpty()) {
@@ -292,6 +290,9 @@
         } else {
             if (entity != null) {
                 if (entity.getList() != null && entity.getList().size() > 0) {
+                    // An earlier failed refresh may have left the empty view showing over the
+                    // list.
+                    viewDataBinding.llEmpty.setVisibility(View.GONE);
                     updateData(entity, isLoadMore);
                     // Load-more pages use a threshold of 10, not 20: a page of 15 items still
                     // allows another load-more, while a page of 7 ends paging.
